Passing a bean's values to an object is meant to tolerate failing setters: a call that throws is logged at info level and the rest carry on. Today that rule is written out as a separate try/catch-and-log block in five places, across newInstance, invokeInstanceMethod and the instance branch of setDefaultCommonXmlBean. The copies read alike but have to be kept alike by hand. Any change to how a failed setter is handled means finding and editing every copy. The rule should live in one place, with no change to which values reach the object, their order, or what is logged.

Three public paths hand this bean's values to a Java object through GaiaObject.invokeBeanMethod. newInstance creates the object, sets the id first and then every String key from listKeyArray. invokeInstanceMethod does the same to an object the caller already has, but sets the id last. setDefaultCommonXmlBean, when given an instance, sends it the template defaults this bean lacks. Every one of these calls sits in its own try block. The catch checks GaiaLog.isInfoEnabled and logs "Ignore this exception" with the exception. That is two copies in newInstance, two in invokeInstanceMethod and one in setDefaultCommonXmlBean, five in all.

The copies are the same today, but only because they were typed the same way. A rule this central to the file should have one home. The rule is that a failed setter never aborts the rest and is only reported at info level. With one home, the rule can't quietly differ between creating an instance and updating one.

I will write one private method that takes the GaiaObject, the target, the key and the value. It makes the invokeBeanMethod call inside the same try/catch, with the same info check and the same message, and each of the five sites becomes a single call to it. The GaiaObject is passed in, not fetched inside. That keeps GaiaObject.newInstance called once per public method, as now. The helper itself throws nothing new. It catches Exception just as each copy does, so runtime failures are swallowed as before and Errors still escape as before.

The code suggests a larger step: newInstance and invokeInstanceMethod also repeat the loop over listKeyArray with its instanceof String filter. I am leaving that loop in both methods. The two differ in where the id goes, first in one and last in the other, and invokeInstanceMethod says so in its own comment. A shared loop would need a flag or two call shapes to keep that order, which adds more than it saves. The loop in setDefaultCommonXmlBean is a different kind anyway. It only sends a default when this bean's own value is null, so it does not fit a shared "apply everything" loop. The duplicated part that is truly identical everywhere is the guarded call, and that is what I am folding.

Nothing a caller sees moves. The values are the same getValue results, the keys come in the same listKeyArray order, and the id call keeps its position in each method. The logging still happens only when info is enabled and carries the same text and exception. In invokeInstanceMethod a stray blank line inside the loop goes away with the try block, which is purely cosmetic. All three methods keep their signatures, so the tests that call newInstance and invokeInstanceMethod are unaffected.

Take a concrete case. Suppose a Widget has a setter for "size" that throws on "abc", and the bean is w1 with properties size="abc" and title="T". Under the present lines, newInstance invokes ID with "w1", then size, which throws inside its own try and is logged, then title. The result is a Widget with id w1, title T and no size. Under the new lines the same three calls go through the helper in the same order and give exactly that Widget. invokeInstanceMethod on an existing object sends size (logged), then title, then ID, before and after alike.

Now a null id. The call for "ID" with a null value behaves as it does today, because the helper passes the value through untouched. Whatever invokeBeanMethod does with null, including throwing, ends in the same catch. The same goes for a key whose getValue is null in the key loops.

A test should pin down the tolerance itself. Build a bean whose class has one setter that throws and one that works. Check that newInstance still returns an object with the working property and the id set. Check the same for invokeInstanceMethod on an existing instance. Also run setDefaultCommonXmlBean with an instance and a template whose default triggers the throwing setter, and check that the remaining defaults still arrive and that no exception reaches the caller.

@@ -655,21 +655,10 @@
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i] instanceof String) {
 				String key = (String) keys[i];
-				try {
-					go.invokeBeanMethod(instance, key, this.getValue(key));
-				} catch (Exception ex) {
-					if (GaiaLog.isInfoEnabled(this.getClass()))
-						GaiaLog.info(this.getClass(), "Ignore this exception", ex);
-				}
-
-			}
-		}
-		try {
-			go.invokeBeanMethod(instance, "ID", this.getID());
-		} catch (Exception ex) {
-			if (GaiaLog.isInfoEnabled(this.getClass()))
-				GaiaLog.info(this.getClass(), "Ignore this exception", ex);
-		}
+				invokeBeanMethodQuietly(go, instance, key, this.getValue(key));
+			}
+		}
+		invokeBeanMethodQuietly(go, instance, "ID", this.getID());
 	}
 
 	protected boolean isEmpty(String value) {
@@ -677,6 +666,19 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Passes one value to the instance through GaiaObject.invokeBeanMethod; a failing call is
+	 * logged at info level and skipped, so one bad setter does not stop the others.
+	 */
+	private void invokeBeanMethodQuietly(GaiaObject go, Object instance, String key, Object value) {
+		try {
+			go.invokeBeanMethod(instance, key, value);
+		} catch (Exception ex) {
+			if (GaiaLog.isInfoEnabled(this.getClass()))
+				GaiaLog.info(this.getClass(), "Ignore this exception", ex);
+		}
 	}
 
 	public boolean isSingleton() {
@@ -763,21 +765,11 @@
 			Object obj = Class.forName(getClassName()).newInstance();
 			Object keys[] = this.listKeyArray();
 			GaiaObject go = GaiaObject.newInstance();
-			try {
-				go.invokeBeanMethod(obj, "ID", this.getID());
-			} catch (Exception ex) {
-				if (GaiaLog.isInfoEnabled(this.getClass()))
-					GaiaLog.info(this.getClass(), "Ignore this exception", ex);
-			}
+			invokeBeanMethodQuietly(go, obj, "ID", this.getID());
 			for (int i = 0; i < keys.length; i++) {
 				if (keys[i] instanceof String) {
 					String key = (String) keys[i];
-					try {
-						go.invokeBeanMethod(obj, key, this.getValue(key));
-					} catch (Exception ex) {
-						if (GaiaLog.isInfoEnabled(this.getClass()))
-							GaiaLog.info(this.getClass(), "Ignore this exception", ex);
-					}
+					invokeBeanMethodQuietly(go, obj, key, this.getValue(key));
 				}
 			}
 			return obj;
@@ -841,12 +833,7 @@
 				if (def != null) {
 					Object me = this.getValue((String) keys[i]);
 					if (me == null) {
-						try {
-							go.invokeBeanMethod(instance, (String) keys[i], def);
-						} catch (Exception ex) {
-							if (GaiaLog.isInfoEnabled(this.getClass()))
-								GaiaLog.info(this.getClass(), "Ignore this exception", ex);
-						}
+						invokeBeanMethodQuietly(go, instance, (String) keys[i], def);
 					}
 				}
 			}
